A loading dialog can stay on screen after it has been told to go away. When a fragment calls showLoadingDialog and then hideLoadingDialog before the posted show has run, the hide has no effect on it and the dialog appears afterwards. The same late dialog can appear after the fragment's view is destroyed. Hiding, or destroying the view, should also withdraw a show that is still waiting. isLoadingDialogShowing should report true while a show is waiting, so that callers who check it before hiding are covered. All three showLoadingDialog overloads should behave this way.

All three showLoadingDialog overloads do their work in a coroutine launched on Dispatchers.Main in lifecycleScope. That dispatcher posts the block even when the caller is already on the main thread, so mLoadingDialog is assigned only after the calling function has returned. hideLoadingDialog, by contrast, reads mLoadingDialog immediately and captures whatever instance it finds. Between the call to show and the moment its coroutine runs, there is a request that no other function in the fragment knows about.

Take a fragment that has no dialog yet and calls showLoadingDialog("Saving") and then hideLoadingDialog() in the same main-thread function. Under the present lines, mLoadingDialog is null when hideLoadingDialog runs, so the let block is skipped. The show coroutine then runs and displays "Saving", and nothing is left to dismiss it. With the change, hideLoadingDialog cancels the waiting job, the coroutine body never starts, and no dialog appears.

The second example starts with a dialog A already visible, followed by showLoadingDialog(resId) and hideLoadingDialog(). Today the hide captures A. The show coroutine was posted first, so it dismisses A and puts a new dialog B on screen. The hide coroutine then deals only with A, which is already gone, and B remains. With the change, the request for B is cancelled before it runs and the hide coroutine dismisses A, which is what the caller asked for.

The cause is that the launch result is thrown away, so I keep the Job in a private field, mShowLoadingJob, and let the other functions cancel it. One alternative is to read mLoadingDialog inside the hide coroutine instead of capturing it early. That would handle show followed by hide, but it would break hide followed by show if the two ran in an unexpected order, and it would still create a dialog only to dismiss it at once. Another is to launch on Dispatchers.Main.immediate, but that changes when every show happens, and existing callers may depend on the posted timing. Cancelling a job that has not started is the smaller change.

With a single field, each new show has to cancel the previous waiting one before it stores its own job. Otherwise two quick show calls would leave the first job untracked, and a later hide would cancel only the second. The final state for the user is the same as now, because the second show already dismisses the dialog of the first. The only difference is that the first dialog is no longer created for an instant. If the earlier job has already finished, cancelling it does nothing, and its dialog is still reachable through mLoadingDialog.

The resId and text overloads have the same body apart from the message, so I move that body into one private function, postLoadingDialog, and the cancel-and-store step is written once for both. The message is passed as a lambda because getString(resId) is currently evaluated inside the coroutine, after the check for a destroyed or finishing activity, and I want it to stay there. The no-argument overload keeps its own coroutine, since the comment on the resId overload indicates that it also adjusts the message text size. It needs only the same two statements around its launch.

isLoadingDialogShowing has to change as well. Some callers, SupportDevicesFragment for one, call hideLoadingDialog only if isLoadingDialogShowing returns true. While a show is waiting, the present expression looks at a null or old dialog and usually gives false, so those callers would skip the hide and the cancellation would never happen. Returning true while the job is active closes that gap. Once the job has completed or been cancelled, isActive is false and the answer comes from mLoadingDialog exactly as before.

onDestroyView is the other place that needs the cancellation. It dismisses a dialog that is showing, but a waiting show is not showing yet, so the check misses it. lifecycleScope belongs to the fragment and not to its view, so a fragment that is kept on the back stack still has a live scope after onDestroyView, and the waiting coroutine can display a dialog for a screen that is gone. Cancelling the job before the existing isShowing check covers this case without touching how visible dialogs are dismissed.

Cancellation is reliable here as long as these functions are called on the main thread, which is how fragment code normally calls them. The coroutine body has no suspension point, so on that thread it has either not started, in which case cancel prevents it, or finished, in which case mLoadingDialog holds the result. A call from a background thread could still race with the body, but the present code has the same weakness with mLoadingDialog, and I leave it alone.

Tests should use a main dispatcher whose queue is run by hand. For each of the three overloads, a show followed by a hide should leave no dialog once the queue is drained, both from an empty start and with an earlier dialog visible. A show followed by onDestroyView should display nothing. isLoadingDialogShowing should be true while the show waits and false right after a hide when no dialog was up. Finally, hide followed by show must still end with the new dialog visible.

@@ -35,6 +35,7 @@
 import com.transsion.widgetslib.dialog.OSLoadingDialog
 import com.transsion.widgetslib.dialog.PromptDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseFragment : DataBindingFragment() {
@@ -44,6 +45,11 @@
      * hideLoadingDialog, isLoadingDialogShowing and onDestroyView read it.
      */
     var mLoadingDialog: OSLoadingDialog? = null
+    /**
+     * The latest posted show request. Until its coroutine has run, mLoadingDialog does not know
+     * about the dialog it will create, so hideLoadingDialog and onDestroyView cancel it here.
+     */
+    private var mShowLoadingJob: Job? = null
     /**
      * Set by showUpdateDialog and checked there, so calling it again while the dialog is visible
      * builds nothing new.
@@ -115,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a show request still waiting is cancelled here;
+        // otherwise its dialog could appear after the view is gone.
+        mShowLoadingJob?.cancel()
         if (mLoadingDialog != null && mLoadingDialog?.isShowing == true){
             mLoadingDialog?.dismiss()
         }
@@ -211,7 +220,9 @@
         // Does nothing when mActivity is null; the destroyed or finishing check runs inside the
         // coroutine because the activity may end between this call and the dispatch.
         mActivity?.let {
-            lifecycleScope.launch(Dispatchers.Main) {
+            // A newer request replaces one that has not run yet, so only one is ever waiting.
+            mShowLoadingJob?.cancel()
+            mShowLoadingJob = lifecycleScope.launch(Dispatchers.Main) {
                 if (it.isDestroyed || it.isFinishing) {
                     return@launch
                 }
@@ -249,18 +260,7 @@
     fun showLoadingDialog(resId: Int) {
         // Same flow as the no-argument overload with the message taken from resId, but the message
         // text size is left unchanged.
-        mActivity?.let { activity ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (activity.isDestroyed || activity.isFinishing) {
-                    return@launch
-                }
-                val builder = OSLoadingDialog.Builder(mActivity)
-                builder.setMessage(getString(resId))
-                if (mLoadingDialog?.isShowing == true) mLoadingDialog?.dismiss()
-                mLoadingDialog = builder.show()
-                mLoadingDialog?.setCancelable(true)
-            }
-        }
+        postLoadingDialog { getString(resId) }
     }
 
     /**
@@ -271,13 +271,23 @@
         text: String
     ) {
         // Takes the message as a plain string; otherwise it matches the resId overload.
+        postLoadingDialog { text }
+    }
+
+    /**
+     * Posts the show request for the two overloads that take a message. The message is evaluated
+     * inside the coroutine, after the check for a destroyed or finishing activity.
+     */
+    private fun postLoadingDialog(message: () -> String) {
         mActivity?.let { activity ->
-            lifecycleScope.launch(Dispatchers.Main) {
+            // As in the no-argument overload, a newer request replaces one that has not run yet.
+            mShowLoadingJob?.cancel()
+            mShowLoadingJob = lifecycleScope.launch(Dispatchers.Main) {
                 if (activity.isDestroyed || activity.isFinishing) {
                     return@launch
                 }
                 val builder = OSLoadingDialog.Builder(mActivity)
-                builder.setMessage(text)
+                builder.setMessage(message())
                 if (mLoadingDialog?.isShowing == true) mLoadingDialog?.dismiss()
                 mLoadingDialog = builder.show()
                 mLoadingDialog?.setCancelable(true)
@@ -286,6 +296,8 @@
     }
 
     fun hideLoadingDialog() {
+        // A show request that has not run yet is cancelled at once, so its dialog never appears.
+        mShowLoadingJob?.cancel()
         // The dialog is captured when this is called, and the coroutine dismisses that instance
         // only while the fragment is still added.
         mLoadingDialog?.let {
@@ -299,7 +311,10 @@
     }
 
     fun isLoadingDialogShowing(): Boolean {
-        // A null dialog, before any show call, counts as not showing.
+        // A waiting show request counts as showing, so a caller that checks this before calling
+        // hideLoadingDialog still cancels the request.
+        if (mShowLoadingJob?.isActive == true) return true
+        // With no request waiting, a null dialog counts as not showing.
         return mLoadingDialog?.isShowing ?: false
     }
 
